When a user passes an image to a friend, the app only ever reports success. If the upload reply is too short, has an empty body or cannot be parsed, nothing appears on screen. This applies to the first step, which posts the picture, and to the second step, which sends the row data. The user has no way to tell a failed send from one still in progress, and may wait or assume it worked. Any failed send should end with a clear message saying the image was not passed on, so they can retry.

Sending runs in two network steps. createListener2 handles the reply to the image upload. It acts only while async is 0, and only when the reply is longer than 13 characters. It cuts out the text between the body tags, appends the user id, sendid and the row values, sets async to 1 and starts the second task. createListener handles that second reply while async is 1. It shows the "画像を渡しました" dialog only when the text inside the body is non-empty. Every other outcome is silent: a reply of 13 characters or fewer, an empty body in the second step, and any exception from substring or from building the request, which is only logged.

Take a concrete reply in the second phase. "<html><body></body></html>" is 26 characters, so it passes the length test. The text between the tags is "", and today nothing is shown at all. A reply of "ng" is 2 characters, so it fails the length test in either phase and also shows nothing. If the closing tag is missing in the first phase, indexOf returns -1, substring throws, and the catch logs "Exception0" with the message. async stays 0, no second request goes out, and the user again sees nothing. The dialog the user opened to confirm the send has already closed, so the screen looks exactly as if the send had worked or were still running.

With the new lines, the two replies above each end in a dialog titled "メッセージ" with the text "画像を渡せませんでした。通信状況を確認して、もう一度お試しください。" and an OK button. A good reply still gives exactly the same success dialog as before, and the second request is built and sent just as it is now.

I put the failure dialog in one private method, showSendError, next to the listeners. The two listeners then call it from every dead end instead of copying the builder five times. Those dead ends are the else of the length test in both listeners, the else of the non-empty body test in createListener, and both catch blocks. The method follows the same builder pattern the success dialog uses. It keeps the result in alertDialog, is not cancellable, and its OK button dismisses it. That way it behaves like every other confirmation in this screen.

I considered parsing the server's body for an error text and showing that instead. But the first reply's body is the start of the second request, and the second reply's body is only tested for emptiness. Nothing here defines an error format, and I do not want to change what the server may rely on. A fixed message asking the user to check the connection and retry is honest about what the client actually knows.

One edge case is the fragment losing its context before a reply arrives, for example when the user taps return01 while the upload is pending. The Builder would then be given a null context. So the helper reads getContext() once and returns without showing anything when it is null. This matters most inside the catch blocks, where a second exception would escape the listener. A related case: the catch in createListener can also be reached if showing the success dialog itself throws. Reporting failure there is slightly pessimistic, but it is still better than silence. The phase check stays as it is, so a reply that arrives in the wrong phase is still ignored, not reported.

Two comments need updating. The one in createListener says an empty body shows nothing, which becomes false, so it now says the failure message is shown instead. The one in createListener2's catch still holds about async and the missing second request, and I extend it to mention the message. No request string, URL, preference key or field that other code reads changes. The existing test that reads number and the screen after navigation is unaffected.

A test should drive each listener's onSuccess directly with async set to the matching phase. With "<body></body>" padded past 13 characters, "ng", and a reply lacking "<body>", the latest dialog should show the failure text. With "<body>ok</body>" in phase 1 it should still show the success text. In phase 0, a reply without tags should leave async at 0.

@@ -802,6 +802,30 @@
     }
 
     /**
+     * Tells the user that the image could not be passed on, for a reply that is too short, has
+     * an empty or missing body, or cannot be parsed. Does nothing once the fragment has lost its
+     * context.
+     */
+    private void showSendError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("メッセージ")
+                .setCancelable(false)
+                .setMessage("画像を渡せませんでした。通信状況を確認して、もう一度お試しください。")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles the reply to the second request, and acts only while async is 1, which
      * createListener2 sets just before sending that request.
      */
@@ -823,8 +847,8 @@
                             // below logs.
                             String temp = result.substring(offset1+6, offset2);
                             Log.d(">>>Message", ""+temp);
-                            // Only a non-empty body shows the success message; an empty body shows
-                            // nothing.
+                            // Only a non-empty body shows the success message; an empty body
+                            // shows the failure message instead.
                             if (temp.length()>0){
 
                                 alertDialog = new AlertDialog.Builder(getContext())
@@ -842,10 +866,17 @@
                                         .show();
 
                             }
+                            else {
+                                showSendError();
+                            }
                         }
                         catch (Exception e1){
                             Log.d("Exception0", ""+e1);
+                            showSendError();
                         }
+                    }
+                    else {
+                        showSendError();
                     }
                 }
             }
@@ -886,9 +917,14 @@
                             extask01.setListener(createListener());
                             extask01.execute("https://app.example/checkAnswer/answer_upload2.html", temp);
                         } catch (Exception e2) {
-                            // After a parse failure async stays 0 and no second request is sent.
+                            // After a parse failure async stays 0, no second request is sent and
+                            // the failure message is shown.
                             Log.d("Exception"+async, "" + e2);
+                            showSendError();
                         }
+                    }
+                    else {
+                        showSendError();
                     }
                 }
             }
